When the push service reports that it dropped pending notifications (a deleted-messages notice), the app ignores it. New messages may then sit unseen until the next regular notification arrives. A deleted-messages notice should trigger the same check for new messages, as long as notifications are turned on.

In `HandleMessage`, only `MESSAGE_TYPE_MESSAGE` does any work. The `MESSAGE_TYPE_SEND_ERROR` and `MESSAGE_TYPE_DELETED` branches are empty. The message branch ends with an else-if on `TabActivity_TalkToMe.StartApp(this)`. When that returns false, it runs `ThreadUtil_DownloadMessages.Run(false)` and `ThreadUtil_WaitForMessages.Run(true)`. A deleted notice means the service discarded notifications that were meant for this device. Those discarded notifications were exactly the prompts that would have led to that download. Ignoring the notice therefore leaves messages unannounced.

I move the StartApp, download and wait sequence into a small private helper. The message branch calls it from a plain `else`, so its behaviour does not change. The deleted branch calls the same helper, but only when `Config.GcmGlobalNotification_Get()` is true. I considered copying the else-if chain into the deleted branch, but that would duplicate the off-notification path too. I think a deleted notice should not clear the registration ID or call the server to drop it; that decision belongs to the regular message path, which already handles it. The deleted branch also leaves the confirmation flag and the received time alone. A bulk-deletion notice is neither a confirmation nor an ordinary message arrival. The empty send-error branch stays as it is.

Edge cases are limited by the existing `extras.isEmpty()` guard. A deleted notice carries at least its type in the extras, so it still reaches the type switch. The test that sends "deleted_messages" together with Confirmation "true" must still see the confirmation flag unset. The new branch never touches it, so that holds. The class header comment and the inline filter comment both say that non-message types are ignored. Both have to be corrected.

Take an intent with message_type "deleted_messages", notifications on, and the app not started. Today it does nothing except complete the wakeful intent. Afterwards it logs, then runs the download with false and the wait with true. The same intent with notifications off does nothing, both before and after. A test should pin down both of these cases, plus the unchanged confirmation case.

@@ -2,8 +2,10 @@
  * Receives incoming Cloud Messaging intents and acts only on regular messages. Each regular
  * message records its arrival time and then does one of three things: it marks the registration
  * confirmed, it tells the server to drop the registration when notifications are off, or, when
- * StartApp reports the app was not started, it begins a message download and wait. Send-error and
- * deleted messages are ignored. The wakeful intent is completed after every message, whatever its
+ * StartApp reports the app was not started, it begins a message download and wait. A deleted
+ * messages notice runs the same download check when notifications are on, since messages the
+ * server dropped may be waiting. Send-error messages are ignored. The wakeful intent is completed
+ * after every message, whatever its
  * type.
  */
 package com.melvilor.talktome.GCM;
@@ -24,14 +26,27 @@
   public GcmIntentService() {
     super("GcmIntentService");
   }
+  // Starts the app, or when it is not running, downloads and waits for new messages.
+  private void CheckForNewMessages() {
+    if (!TabActivity_TalkToMe.StartApp(this)) { // if app not running, do the work to check for new messages
+      Util_Log.LogError("App not started, notifying...");
+      ThreadUtil_DownloadMessages.Run(false);
+      ThreadUtil_WaitForMessages.Run(true);
+    }
+  }
   private void HandleMessage(String messageType, Bundle extras) {
     if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
       /*
-      * Filter messages based on message type: only regular GCM messages
-      * are handled, other message types are ignored.
+      * Filter messages based on message type: regular GCM messages are handled,
+      * deleted-messages notices trigger a check for new messages, send errors are ignored.
       **/
       if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+        // The server dropped pending notifications, so new messages may be waiting unannounced.
+        Util_Log.LogError("GCM Deleted Messages Received");
+        if (Config.GcmGlobalNotification_Get()) {
+          CheckForNewMessages();
+        }
       } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
         Util_Log.LogError("GCM Received");
         Config.GCMReceived_Set(Util.CurrentDateTime());;
@@ -47,10 +62,8 @@
           Config.GCMRegistrationID_Set("");
           ThreadUtil_DeviceUpdateGCMRegID.Run(""); // remove registration id from server
         }
-        else if (!TabActivity_TalkToMe.StartApp(this)) { // if app not running, do the work to check for new messages
-          Util_Log.LogError("App not started, notifying...");
-          ThreadUtil_DownloadMessages.Run(false);
-          ThreadUtil_WaitForMessages.Run(true);
+        else {
+          CheckForNewMessages();
         }
       }
     }
